The read timeout on each accepted client socket is fixed at 90 seconds, so a site with slow links, or a test that needs a quick expiry, has to rebuild the server to change it. Let operators set it in whole seconds at startup through the system property `csts.readTimeoutSeconds`. Without the property it stays at 90 seconds. An unusable value should be logged and 90 seconds used.

Every accepted socket gets `socket.setSoTimeout(90 * 1000)` as the first thing `run` does, so a read that waits longer than 90000 ms gives up. The number is a literal inside the method, and nothing around it lets a deployment choose another. How long a silent client should be tolerated depends on the network and on how often clients send something, which the person running the server knows better than this class does. It also makes the expiry path awkward to exercise, since a test has to sit through the full 90 seconds.

I want the value to come from outside without touching how a `NetConnection` is built. `ConnectionListener` calls `new NetConnection(client)`, and a second constructor argument would only push the question of where the number comes from into that class. A system property keeps the constructor as it is and needs no new configuration file. I read it once, when the class initialises, and keep the result in a static final field. All connections in one process then share the same timeout, and a bad value is reported once, not for every client. The price is that changing the property on a running server has no effect, so the comment says it is read once.

The unit is whole seconds, matching how the present value is written, and the conversion to milliseconds needs care at both ends. Zero means an infinite timeout to `setSoTimeout`, so accepting it would quietly switch the limit off; I treat it as unusable, along with negatives. At the top, anything above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows when multiplied: 3000000 would become -1294967296 and `setSoTimeout` would throw for every connection. Text that is not a number goes the same way as the out-of-range values: one log line and the default. I prefer `Integer.parseInt` on the trimmed text to `Integer.getInteger`, because the latter reads a leading zero as octal, so `045` would silently mean 37 seconds, and it hides malformed text.

With the property set to `30`, the present line still gives 90000 ms, because nothing looks at it; the new code gives 30000 ms. With `0` or `abc`, the present line again gives 90000, and so does the new code, but it also logs the rejected text. With no property at all the result is 90000 and nothing is logged, so existing installations keep their behaviour. `setTcpNoDelay` and `setKeepAlive` stay as they are.

A test should pin down the unset case, a plain value such as `30`, and the fallback for `0`, `-5`, `abc` and 2147484, with 2147483 as the largest accepted value. Because the value is fixed at class initialisation, such a test either calls the parsing method directly or starts a fresh JVM per case. The session classes receive this same socket and probably inherit the timeout for their own reads unless they set another; that still has to be checked, because a value shorter than the clients' ping interval would then drop idle but healthy sessions.

@@ -24,15 +24,44 @@
  */
 public class NetConnection extends Thread {
 
+	/**
+	 * System property for the read timeout of an accepted socket, in whole seconds from 1 up. It is
+	 * read once, when this class is initialised.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "csts.readTimeoutSeconds";
+	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 90;
+	private static final int READ_TIMEOUT_MILLIS = readTimeoutMillis();
+
 	private Socket socket;
 
 	public NetConnection(Socket socket) {
 		this.socket = socket;
 	}
 
+	/**
+	 * The configured read timeout in milliseconds, or the default if none is set or the value is
+	 * not a number, is below 1 (0 would mean no timeout) or does not fit in milliseconds.
+	 */
+	private static int readTimeoutMillis() {
+		String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_READ_TIMEOUT_SECONDS * 1000;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		LogFacade.logInfo("[CSTS bad " + READ_TIMEOUT_PROPERTY + "]" + value + " using " + DEFAULT_READ_TIMEOUT_SECONDS);
+		return DEFAULT_READ_TIMEOUT_SECONDS * 1000;
+	}
+
 	public void run() {
 		try {
-			socket.setSoTimeout(90 * 1000);
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
 			socket.setTcpNoDelay(true);
 			socket.setKeepAlive(true);
 			BufferedInputStream input = new BufferedInputStream(socket.getInputStream());
